A match squad is one long flat list. Header rows separate the groups of players, but they are only labels, so reaching a later group means scrolling past every player before it.

A screen that shows a squad should be able to ask for sections that fold. Tapping a header then hides the players under it, tapping it again brings them back, and the header shows which state it is in. Each header folds independently, even if two share the same text. Clearing the squad also forgets what was folded. Screens that do not ask for this must keep today's list.

The adapter treats `items` as the exact sequence of rows on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` wraps `items[position]` for the holder. A header is an entry whose `viewType` is 0, and binding it only puts its `playerName` into `tv_header`. Nothing connects a header with the players after it, and nothing reacts to a tap, so there is currently no way to get past a group except by scrolling.

The link I need is already implied by the order of the list: a section is a header plus everything up to the next header. I can therefore derive the visible rows from `items` and a set of folded headers, without asking callers for a different data shape. Players that come before any header belong to no section, so they always stay visible.

The tempting shortcut is to remove the hidden players from `items` and put them back later. I reject that because `items` is the caller's own mutable list and is also a public property, so a tap would change data the fragment may still be reading. Keeping a second, prefiltered list in a field is also risky. If a caller changes `items` and then notifies the adapter itself, the copy would be out of date. I compute the visible rows on demand in `visibleItems()` instead, which is one pass over a squad-sized list. When nothing is folded it returns `items` itself, so the ordinary case costs nothing extra.

The folded headers need a set, and the choice of equality matters. Two groups could carry the same heading text, and if `SquadItem` compares by content, which I would have to check, an ordinary hash set would fold both at once. A set built on `IdentityHashMap` tracks the header object itself, so each header folds independently. The one assumption is that the same header object does not appear twice in the list. That is probably safe, since each row normally has its own item.

Folding has to be opt-in. The squad container fragment is Java and constructs the adapter with only the list, and a Kotlin default argument alone does not give Java a one-argument constructor. I put `@JvmOverloads` on the primary constructor and default `collapsibleSections` to false, so that call still compiles. With the flag off, no click listener is set and no arrow is drawn. The folded set then stays empty, so every position maps to the same item as before.

Take a list of seven entries: header A, three players, header B, two players. Today `getItemCount` gives 7 and position 4 is header B, whatever the user does. With folding on and A folded, `visibleItems()` gives A, B and B's two players, so the count is 4 and position 1 is header B. All three position-based methods have to go through the same function. If only the count changed, position 1 would still bind A's first player.

The tap handler works from the row's current adapter position, because a position captured at bind time goes stale as soon as another section folds above it. `adapterPosition` can be `NO_POSITION` while a row is being removed or a full refresh is pending, so `toggleSection` ignores that case. Otherwise it records the count, flips the header's state and compares the new count with the old one. Folding A in the example goes from 7 to 4, so three rows are removed starting at position 1. Unfolding goes from 4 to 7 and inserts three at the same place. A header with no players gives a difference of 0 and only gets its own row refreshed.

The header also has to show its state, otherwise a folded group looks like an empty one. `SquadsHeaderVH` gets a small method that sets a platform arrow drawable at the right of `tv_header`, pointing down when folded and up when open. I call it from `onBindViewHolder` after `onBind`, which leaves the `onBind` signature alone. It runs on every bind of a header while folding is on, so a recycled holder never keeps another section's arrow. Notifying a change on the header row after a tap triggers that bind.

`clearDataAndNotify` has to drop the folded set too. Otherwise the adapter would hold on to header objects from a squad that is gone, and a later fill with the same objects would come up already folded. I clear the set before the emptiness check, so it is also forgotten when the caller has emptied the list itself. The condition for refreshing the view stays as it is.

A test should use the seven-entry list and pin the count and view types before a tap, after folding A and after unfolding it, along with the removed and inserted ranges. It should also cover two headers with equal text where only one folds, a header without players, and players ahead of the first header. Finally, the one-argument constructor should produce headers without a click listener, and `items` should keep all seven entries while a section is folded.

@@ -3,7 +3,8 @@
  * whose items are cast to SquadItem. getItemViewType reads each item's viewType,
  * onCreateViewHolder picks the layout and holder from it, and onBindViewHolder hands that holder a
  * one-element list with the row's item. clearDataAndNotify empties the same list and refreshes the
- * view.
+ * view. With collapsibleSections on, tapping a header hides or shows the players below it; items
+ * itself is never changed by that.
  */
 package com.cynera.ndtv.cricket.matches.ui.adapter
 
@@ -22,12 +23,26 @@
 import com.cynera.ndtv.cricket.home.dto.BaseDataClass
 import com.cynera.ndtv.cricket.matches.dto.SquadItem
 import kotlinx.android.synthetic.main.squad_list_item.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MatchSquadsAdapter(val items: MutableList<BaseDataClass?>) : RecyclerView.Adapter<BaseViewHolder?>() {
+class MatchSquadsAdapter @JvmOverloads constructor(
+        val items: MutableList<BaseDataClass?>,
+        private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder?>() {
+    // Headers whose players are hidden. They are compared by identity, so that two headers with
+    // the same text collapse independently.
+    private val collapsedHeaders: MutableSet<BaseDataClass?> =
+            Collections.newSetFromMap(IdentityHashMap<BaseDataClass?, Boolean>())
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val item = visibleItems()[position]
         // listOfNotNull wraps this row's item in a single-element list, which both holders read at
         // index 0.
-        holder?.onBind(listOfNotNull(items[position]), position)
+        holder?.onBind(listOfNotNull(item), position)
+        if (collapsibleSections && holder is SquadsHeaderVH) {
+            holder.showCollapsed(item in collapsedHeaders)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -41,7 +56,11 @@
         when(viewType) {
             0 -> {
                 view = inflater.inflate(R.layout.item_header_view_squads, parent, false)
-                holder = SquadsHeaderVH(view)
+                val headerHolder = SquadsHeaderVH(view)
+                if (collapsibleSections) {
+                    view.setOnClickListener { toggleSection(headerHolder.adapterPosition) }
+                }
+                holder = headerHolder
             }
             1 -> {
                 view = inflater.inflate(R.layout.squad_list_item, parent, false)
@@ -54,7 +73,7 @@
     override fun getItemViewType(position: Int): Int {
         // Each item must be a SquadItem, since the cast throws for any other type; the viewType
         // returned here is what onCreateViewHolder switches on.
-        return (items[position] as SquadItem).viewType
+        return (visibleItems()[position] as SquadItem).viewType
     }
 
     class SquadsVH(itemView: View): BaseViewHolder(itemView){
@@ -77,13 +96,53 @@
             itemView.findViewById<TextView>(R.id.tv_header).text = (heading as SquadItem).playerName
         }
 
+        fun showCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            itemView.findViewById<TextView>(R.id.tv_header).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    // The rows on screen: all items except the players that follow a collapsed header.
+    private fun visibleItems(): List<BaseDataClass?> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter { item ->
+            val isHeader = (item as? SquadItem)?.viewType == 0
+            if (isHeader) {
+                hidden = item in collapsedHeaders
+            }
+            isHeader || !hidden
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = visibleItems()[position]
+        val countBefore = itemCount
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyItemChanged(position)
+        val countChange = itemCount - countBefore
+        if (countChange > 0) {
+            notifyItemRangeInserted(position + 1, countChange)
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(position + 1, -countChange)
+        }
     }
 
     public fun clearDataAndNotify() {
+        collapsedHeaders.clear()
         // When the list is already empty, the view is not refreshed.
         if(items.isNotEmpty()) {
             items.clear()
